On the activity page, the join and cancel buttons stay active while their request is still on its way to the server. A quick double tap on join, or a tap on join followed at once by cancel, sends several requests for the same item. The replies can then arrive in any order and leave the visible button at odds with the real state on the server. While a join or cancel request is outstanding, both buttons should be disabled and further taps ignored. When the reply or error comes back, they should work again.

Today the join state lives only in which of the two buttons is visible. A tap on btn_buy calls baoming(id), which queues a GET to the jointopic endpoint with app.addRequest and returns at once. A tap on btn_cancl does the same through qxbaoming with the cancel endpoint. Nothing changes on screen until onSuccess runs and swaps the two buttons' visibility. Until then the button that was tapped is still visible and enabled, so every further tap queues another identical request.

That causes two concrete problems. First, a double tap on join with some id sends two jointopic requests. The first probably succeeds and shows the success tip with the cancel button. The second probably comes back flagged as an error, because the id is already joined, and shows an error tip right after the success tip. Second, a tap on join followed quickly by a tap on cancel can happen only if the first reply already swapped the buttons, so that case is milder. The real hazard is repeated taps on the same button, where the order of the replies decides which tip the user sees last.

What I want is a single "request in flight" state owned by the activity. I'll add a private boolean field, requesting, and a small helper, setRequesting(boolean). The helper stores the flag and sets both btn_buy and btn_cancl enabled to its negation. baoming and qxbaoming each start by returning early if requesting is already true. Otherwise they call setRequesting(true) before building the request. Both handlers call setRequesting(false) as the first thing in onError and in onSuccess.

Putting the reset at the top of onSuccess, before the null check, matters. The existing comment says a null reply is ignored and the buttons keep their state. If the reset sat inside the non-null branch, a null reply would leave both buttons disabled for good. With the reset first, a null reply still shows no tip and leaves the visibility untouched, but the buttons become usable again. That comment needs rewording to speak of visibility rather than "state", since enabled is now part of the state. The same goes for the wording in baoming's leading comment about an error reply leaving the buttons as they are.

I considered using only setEnabled on the views and skipping the field. A disabled view normally does not deliver clicks, but a click already posted to the queue before the view is disabled can still arrive. The field makes baoming and qxbaoming refuse a second call no matter how they were reached. I also considered only the flag, without touching the views. That would stop the duplicate requests, but the user would get no hint that the tap registered. Disabling gives that hint if the button drawables have a disabled state, which is probably so for ordinary buttons. Hiding both buttons during the request would also work, but it would make the bar flicker, and it would mix the in-flight state into the visibility that already encodes the join state.

The status check in reqBaomingStatus stays as it is. It runs once in onCreate while both buttons are GONE, so no tap can race it, and it never touches the enabled state. After it reveals one button, that button is enabled because no join or cancel has started yet. The onCreate click listeners also stay unchanged, since the guard lives inside the two request methods.

Take the example of two rapid taps on btn_buy for a given id. Today that yields two jointopic requests, a success tip, and then probably an error tip. With the change, the first tap sets requesting to true and disables both buttons. The second tap either never fires or hits the early return in baoming. One request goes out. When it succeeds, requesting goes back to false, both buttons are enabled again, btn_buy is GONE and btn_cancl is VISIBLE, as before. If that request fails with an error code instead, onError logs and toasts the message as today, re-enables the buttons, and leaves btn_buy visible, so the user can simply tap again.

One edge case is that the flag is shared by both endpoints, not kept per endpoint. That is deliberate: a cancel must not be queued while a join is still pending for the same id, because the server would see the two in whatever order they land. Another edge case is the activity being left before the reply arrives. The handlers then set enabled on views of a finishing activity, which is harmless and matches what the visibility calls already do today.

The class comment at the top describes the buttons' lifecycle, so it gains a sentence about the buttons being disabled while a join or cancel request is outstanding. The onCreate comment that the join state is held only in the buttons' visibility stays true, because requesting tracks an in-flight request, not whether the id is joined. Callers are unaffected. FrameActivity still opens the page with go(FrameActivityShow.class, args), and the static show methods are untouched.

A test in the activity test should open the activity with a key_id, let the status reply reveal btn_buy, and click it. It should then assert that btn_buy and btn_cancl report isEnabled() false and that a second click queues no second request. Finally it should deliver a success reply and check that btn_cancl is visible and enabled. A second case should deliver an error, or a null reply, and check that the buttons are enabled again with their visibility unchanged.

@@ -2,8 +2,9 @@
  * Shows an activity page in the browser view together with a join or cancel button whose state
  * comes from the server. On create both buttons are hidden, and reqBaomingStatus asks whether the
  * item id is already joined and reveals exactly one of them. Each button's request swaps the two
- * buttons on success. The static show methods build an intent for BrowserActivity carrying a title
- * and URL but no id.
+ * buttons on success; while a join or cancel request is outstanding both buttons are disabled and
+ * further taps are ignored. The static show methods build an intent for BrowserActivity carrying a
+ * title and URL but no id.
  */
 package cn.zaldavia.tfboys.module.fans.activity;
 
@@ -32,6 +33,11 @@
 
     private String id = "";
 
+    /**
+     * True while a join or cancel request is on its way; further taps are ignored until it returns.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,16 @@
                 });
         app.addRequest(builder.build());
 
+    }
+
+    /**
+     * Marks a join or cancel request as outstanding or finished and disables or enables both
+     * buttons to match. Visibility is left as it is.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        $(R.id.btn_buy).setEnabled(!requesting);
+        $(R.id.btn_cancl).setEnabled(!requesting);
     }
 
     /**
@@ -130,8 +146,13 @@
      */
     private void baoming(String id){
         // Joins the item with the given id by GET. A reply flagged as an error shows its error
-        // message and leaves the buttons as they are; otherwise the server's info text is shown
-        // and the cancel button replaces the join button.
+        // message and leaves the buttons' visibility as it is; otherwise the server's info text is
+        // shown and the cancel button replaces the join button. Both buttons are disabled until
+        // the reply or error arrives, and a call made meanwhile is ignored.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         String url = "http://www.fanclub.example/Lapi/jointopic";
         ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<RespBase>() {
         }.get()
@@ -140,14 +161,16 @@
                 .handler(new ApiHandler<RespBase>() {
                     @Override
                     protected void onError(int errorCode, String message) {
+                        setRequesting(false);
                         Logger.e(message);
                         ToastUtils.showShort(app, message);
                     }
 
                     @Override
                     public void onSuccess(RespBase resp) {
+                        setRequesting(false);
                         // A null reply is ignored, so no tip appears and the buttons keep their
-                        // state.
+                        // visibility.
                         if (resp != null) {
                             if (resp.isError()) {
                                 showTips(R.drawable.tips_error, resp.getErrorMessage());
@@ -168,7 +191,11 @@
      */
     private void qxbaoming(String id){
         // Mirrors baoming for the cancel endpoint: on a non-error reply the join button comes back
-        // and the cancel button is hidden.
+        // and the cancel button is hidden. The same in-flight guard applies.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         String url = "http://www.fanclub.example/Lapi/canceljointopic";
         ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<RespBase>() {
         }.get()
@@ -177,12 +204,14 @@
                 .handler(new ApiHandler<RespBase>() {
                     @Override
                     protected void onError(int errorCode, String message) {
+                        setRequesting(false);
                         Logger.e(message);
                         ToastUtils.showShort(app, message);
                     }
 
                     @Override
                     public void onSuccess(RespBase resp) {
+                        setRequesting(false);
                         if (resp != null) {
                             if (resp.isError()) {
                                 showTips(R.drawable.tips_error, resp.getErrorMessage());
